ResetFieldAction accepts any caseIndex. An index that nobody has given a meaning, such as 30 or -1, quietly writes the default goal into whatever holder the caller passed, even one meant for a Boolean or a word. The mistake then shows up far from the call that made it. Only index 29 should write the default goal. Any index without a value of its own should be refused with an IllegalArgumentException when the action is built, and the holder should stay untouched. Indexes 0 to 29 must keep writing what they write today, and the comments should say which indexes are valid.

The class picks a fixed value by caseIndex and writes it into the holder when a() runs. The last branch of the switch is a default that reads GoalsUiKt.defaultGoal and stores it, and its own comment says that any index above 28 or below 0 lands there. So one branch does two jobs: it is the real meaning of one index, and it is also the catch-all for every wrong one. The constructor only copies its two arguments into fields, so nothing earlier stops a wrong index either.

The goal screen builds this action with 29 and relies on getting the default goal, so that use is legitimate and has to survive. The other indexes I know callers to pass all fall between 1 and 28. Since these are bare integer literals spread over several screens, a slip in one of them is easy to make, and at present it produces a plausible-looking write instead of a failure.

Take index 30 with a holder that is meant to carry a Boolean. Today construction succeeds, a() puts a Goal in the holder and returns i4.B_2.a as if all were well. The trouble probably surfaces only when some screen reads the holder and casts the value, at which point the stack no longer points to the action that was built wrongly. With the new check, the constructor throws an IllegalArgumentException reading "caseIndex must be 0 to 29, was 30", and the holder is never touched. Index -1 follows the same two paths.

With index 29 nothing changes for the caller. Construction passes the check, a() reads GoalsUiKt.defaultGoal, stores it and returns the same i4.B_2.a. I keep the read inside a() on purpose, because the present comment states that each call writes whatever the field holds at that moment. Moving the read to construction would be a different behaviour, and nothing here calls for it.

The smallest alternative is to turn the default branch into a throw and leave the constructor alone. That stops the wrong write, but the failure then waits until the action runs, which for something built as a click or dismiss handler probably means the first tap. A menu entry that is rarely opened could hide the mistake for a long time. Refusing the index in the constructor puts the error in the call that chose the number, so that is where the main check belongs. I also considered ignoring unknown indexes, but a handler that silently does nothing is hardly easier to diagnose than one that writes the wrong thing.

The switch still needs a default, because the method has to return or throw on every path. Once the constructor has filtered the range, that branch can only be reached if somebody raises the limit and forgets the matching case. An IllegalStateException describes that situation properly: the caller did nothing wrong, the class contradicts itself. The limit lives in a private constant, so the check and its message cannot drift apart, and a comment on it reminds the next person that a new case has to raise it.

Three comments need attention as well. The class comment tells callers to pair an index with a holder of the matching type but says nothing about indexes without a value. The field comment lists the null, TRUE and FALSE indexes and leaves out 29 altogether. The comment above the default goal branch becomes false once that branch answers to 29 alone, so it keeps only the part about when the field is read. What remains the caller's duty is the pairing itself: a valid index with a holder of the wrong type is still accepted, since the constructor has no knowledge of what the holder is for.

A test should pin both edges of the range. Building with -1 and with 30 should throw IllegalArgumentException and leave the holder's value as it was, while 0 and 29 should build. Running 29 should leave the holder with the current GoalsUiKt.defaultGoal, and running 28 should leave it with Boolean.FALSE, which guards against the boundary slipping by one. A loop that builds and runs every index from 0 to 29 would also catch an index in that range left without its case.

@@ -2,7 +2,8 @@
  * Writes one fixed value, picked by caseIndex, into a single holder and returns Unit. Depending on
  * the index the value is null, Boolean.TRUE, Boolean.FALSE, a word such as "rename" or "priority",
  * or GoalsUiKt.defaultGoal, so each caller must pair an index with a holder of the matching value
- * type.
+ * type. An index that has no value of its own is refused at construction, so a wrong index never
+ * reaches the holder.
  */
 package app.board;
 
@@ -12,8 +13,15 @@
 public final class ResetFieldAction implements w4.a_2 {
 
     /**
-     * Fixed at construction. Indexes 0, 1, 7, 11, 12, 14, 17, 19, 22 and 27 write null; 2, 15, 20,
-     * 23 and 24 write TRUE; 3, 8, 21, 25, 26 and 28 write FALSE.
+     * Highest index that a() has a case for; the lowest is 0 and there are no gaps. Whoever adds a
+     * case has to raise this too.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_CASE_INDEX. Indexes 0, 1, 7, 11, 12, 14,
+     * 17, 19, 22 and 27 write null; 2, 15, 20, 23 and 24 write TRUE; 3, 8, 21, 25, 26 and 28 write
+     * FALSE; 29 writes GoalsUiKt.defaultGoal. The remaining ones write a word, see a().
      */
     public final int caseIndex;
     /**
@@ -21,7 +29,17 @@
      */
     public final N.g0_2 state;
 
+    /**
+     * Checks the index here rather than in a(), so that a wrong one fails in the call that chose it
+     * and not later, when the action runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
+     */
     public ResetFieldAction(int caseIndex, N.g0_2 state) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -147,14 +165,18 @@
                 state.setValue(Boolean.FALSE);
                 return i4.B_2.a;
             }
-            // Any index above 28 or below 0 lands here. GoalsUiKt.defaultGoal is read when a()
-            // runs, not at construction, so each call writes whatever that field holds at that
-            // moment.
-            default: {
+            // GoalsUiKt.defaultGoal is read when a() runs, not at construction, so each call writes
+            // whatever that field holds at that moment.
+            case 29: {
                 Goal defaultValue = GoalsUiKt.defaultGoal;
                 state.setValue(defaultValue);
                 return i4.B_2.a;
             }
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX is raised without a case to go with it. The holder is left alone.
+            default: {
+                throw new IllegalStateException("No value for caseIndex " + caseIndex);
+            }
         }
     }
 }
